The client card shows the birth date but not the age, so staff must work it out in their head each time they open a card, for example to place a child in the right group. The card should also show the client's age in full years next to the birth date.

The card builds its header from birth1 only when that string is exactly 8 characters long. It splits the string into year, month and day parts and prints them as a dotted date in parentheses. When bit 0x0001 of alertMask is set, the date is wrapped in a red font tag. That is the only place the birth date appears, and nothing is derived from it. Yet age is what matters most when placing a swimmer.

The file already compares spravka with today's date by formatting today as "yMMdd". That gives an 8-digit year-month-day string in the same layout that birth1 probably uses too. I reuse that idea in a small helper, ageFromBirth. It parses both strings as integers and divides their difference by 10000, which gives whole years without any Calendar arithmetic and without a new import. For example, today 20240601 and birth1 "20120315" give 120286 / 10000 = 12. Birth1 "20120701" gives 119900 / 10000 = 11, because that birthday has not yet come this year. Today such a card shows only " (15.03.2012)". With the change it shows " (15.03.2012, возраст 12)".

Because birth1 is only length-checked, it may hold non-digits. A NumberFormatException or a value of zero or less makes the helper return -1. So does a date later than today. In those cases the age suffix is left out, and the date prints exactly as it does now. The age goes outside the red font tag. That way the alert colour still marks only the date, as the alertMask comment describes. The comment above the block has to mention the age.

A test should pin down three things. The birthday boundary: the day before the birthday gives one year less than the day itself. Non-numeric or future birth1 values must not add any suffix. The red and plain variants must keep the same structure, with the age after the date.

@@ -184,16 +184,20 @@
             clientInfo = "<b>" + clientItem.getName() + "</b>";
             // An 8-character birth1 is split as chars 0-4, 4-6 and 6-8 and printed in reverse
             // order with dots, so "ABCDEFGH" becomes "GH.EF.ABCD"; bit 0x0001 of alertMask prints
-            // it in red.
+            // it in red. When birth1 is a valid past date the age in full years follows it.
             if ((recClient.birth1 != null) && (recClient.birth1.length() == 8)) {
                 String tmpS1 = recClient.birth1.substring(0, 4);
                 String tmpS2 = recClient.birth1.substring(4, 6);
                 String tmpS3 = recClient.birth1.substring(6, 8);
                 String bd = tmpS3 + "." + tmpS2 + "." + tmpS1;
+                String ageStr = "";
+                int age = ageFromBirth(recClient.birth1);
+                if (age >= 0)
+                    ageStr = ", возраст " + age;
                 if ((recClient.alertMask & 0x0001) == 0)
-                    clientInfo += " (" + bd + ")";
+                    clientInfo += " (" + bd + ageStr + ")";
                 else
-                    clientInfo += " (<font color=\"red\">" + bd + "</font>)";
+                    clientInfo += " (<font color=\"red\">" + bd + "</font>" + ageStr + ")";
             }
             clientInfo += "<br>контакт2: <b>" + clientItem.getName2() + "</b>";
 
@@ -432,6 +436,24 @@
     }
 
     /**
+     * Full years between an 8-digit year-month-day birth string and today, compared in the same
+     * layout as the spravka check; returns -1 for non-digits or a date later than today.
+     */
+    public final int ageFromBirth(String birth)
+    {
+        SimpleDateFormat inFormat = new SimpleDateFormat("yMMdd");
+        try {
+            int today = Integer.parseInt(inFormat.format(new Date()));
+            int born = Integer.parseInt(birth);
+            if ((born <= 0) || (born > today))
+                return (-1);
+            return ((today - born) / 10000);
+        } catch (NumberFormatException e) {
+            return (-1);
+        }
+    }
+
+    /**
      * Fills the four placeholders from the payment summary; getDatePay is cast to long and
      * formatted through dateFormat as milliseconds.
      */
